A card id query over the saved train data should survive incomplete records. Today one saved record without a departure or arrival city can make the whole query throw when the caller filters by that city. An empty entry in the saved list does the same, and nothing guards against saved text that fails to parse. A record without a card id also puts an unusable entry in the result. One bad record should not cost the assistant its valid cards: leave out what cannot match or has no id, return the rest, and answer unreadable data with an empty list. Results for complete records must stay the same.

The query reads the trainData text, turns it into a list of CrgecentTrainBean and walks that list, comparing a time and two city names. The time check and the handling of empty filters are sound. The weakness is that the loop trusts every saved record to be complete. It calls equals on bean.departureCityName and bean.arrivalCityName, reads bean.departureTime without checking the bean itself, and adds bean.recognizeId whatever it holds.

The city comparison is the case most likely to matter. The code already treats an empty departure or destination from the caller as matching any city, but has no answer for a city that is missing on the record. When the JSON has no departureCityName, the field is probably left null, and calling equals on it throws a NullPointerException. That happens only if the time is in range and the caller passes a non-empty departure, so the same saved data works for one query and fails for another.

Take a query from 100 to 200 with departure "Wuhan", an empty destination and timeType "0". The saved list holds record "a", departing at 120 with no departure city, and record "b", departing at 150 from "Wuhan". Under the present lines "a" passes the time check, the filter is not empty, and the equals call on null throws, so the caller never receives "b". Under the new lines "a" does not match and the result is a list holding "b". With an empty departure both versions return "a" and then "b", because the filter is not applied.

I want the rule for a missing city to be that it matches only when the caller does not ask for a city. Treating it as a wildcard would hand the assistant a card for a journey that may leave from somewhere else. Dropping every record without a city would be too strict, since a query by time alone finds such records today and should go on doing so. Calling equals on the wanted name, once it is known to be non-empty, gives exactly this rule. For two present strings the answer is the same in either direction.

Both cities need the same rule, so I put it in a small private method, matchesCity, and call it twice. I could flip the two equals calls in place, and that would stop the exception. A named method gives the missing-city rule one place to be explained, though, and keeps departure and destination from drifting apart later.

The other two record problems belong at the top of the loop. A JSON array such as [null] can parse into a list with a null element, and reading departureTime from it throws before any filter is looked at. A record whose recognizeId is null or empty does not throw, but it puts a null or blank string into a list that is meant to name cards. I skip both before the time is read and log a warning, so the gap in the saved data can still be noticed. This is the one place where a query that succeeds today can return fewer entries.

Then there is the parse itself. The present line passes the text straight to JsonUtil2.fromJsonType and lets anything it throws leave the query. Whether that helper already swallows a syntax error still has to be checked; if it does, the extra handling is harmless. I move the call into readSavedTrains, which logs the failure and returns null. The existing null check then logs its warning and returns the empty resultList, so no second exit path is needed.

I catch Exception there rather than one parser type, because I am not certain what the helper throws. The try block holds only the parse call, so it cannot hide a fault in the matching loop. I do not want one try around the whole query: that would stop the exception too, but a single bad record would still lose every good one after it, which is the very thing to avoid.

Some cases I leave alone on purpose. A reversed range already returns nothing, since no time can be at least the start and at most the end. A time of 0 stays an ordinary value, because a caller may pass 0 as an open start and expect every record. Any timeType other than "1" still means departure, and both bounds stay inclusive. The comments on the saved data and on the city filter need to state the new rules, and so does the summary at the top of the file.

A test should pin down the mixed list above, with and without a city filter, and repeat it for the arrival side with timeType "1". It should also cover a null entry before a valid record, a record with an empty id, and unreadable text giving an empty list. A list of complete records should return the same ids in the same order as now. TextUtils and the preference store probably mean this runs with Android support rather than as a bare JVM test.

@@ -4,7 +4,7 @@
  * Messages handled on its own HandlerThread. The constructor wires these in a fixed order, and
  * each callback posts a message whose what and arg1 tell the handler which event arrived. Client
  * types also get a RailwayConnection, and queryCardIds serves ASSISTANT callers from train data
- * saved in preferences.
+ * saved in preferences, passing over saved records that are too incomplete to match.
  */
 package app.business;
 
@@ -239,11 +239,11 @@
             Logger.logError("DefaultBusinessWrapper","Railway is not bound.");
             return new ArrayList<>();
         }
-        // Reads saved JSON from the trainData key of the crgecent_data store; a null parse result
-        // also gives an empty list.
+        // Reads saved JSON from the trainData key of the crgecent_data store; text that cannot be
+        // parsed and a null parse result both give an empty list.
         String data = PreferenceStore.getInstance("crgecent_data").getString("trainData");
         Logger.logDebug("DefaultBusinessWrapper","queryCardIds starttime " + startTime + " endTime " + endTime + "timeType " + timeType + "data " + data);
-        ArrayList<CrgecentTrainBean> oldData = (ArrayList)JsonUtil2.fromJsonType(data, new TypeToken<ArrayList<CrgecentTrainBean>>() {}.getType());
+        ArrayList<CrgecentTrainBean> oldData = readSavedTrains(data);
 
         List<String> resultList = new ArrayList<>();
         if(oldData == null){
@@ -251,6 +251,12 @@
             return resultList;
         }
         for(CrgecentTrainBean bean: oldData){
+            // The saved array may hold a null entry, and a record without an id names no card.
+            // Either one is passed over so that the remaining records are still searched.
+            if(bean == null || TextUtils.isEmpty(bean.recognizeId)){
+                Logger.logWarn("DefaultBusinessWrapper","queryCardIds skip a saved record without cardId");
+                continue;
+            }
             //1: arrival
             long tempTime = bean.departureTime;
             // timeType "1" compares arrival time and any other value compares departure time; the
@@ -260,10 +266,11 @@
             }
             // An empty departure or destination matches any city; e.g. with start 100 and end 200,
             // a bean departing at 150 and arriving at 250 is kept for timeType "0" and dropped for
-            // "1".
+            // "1". A bean that lacks a city is kept only if the caller does not filter by that
+            // city.
             if(tempTime >= startTime && tempTime <= endTime
-                    && (TextUtils.isEmpty(departure) || bean.departureCityName.equals(departure))
-                    && (TextUtils.isEmpty(destination) || bean.arrivalCityName.equals(destination))){
+                    && matchesCity(departure, bean.departureCityName)
+                    && matchesCity(destination, bean.arrivalCityName)){
                 Logger.logDebug("DefaultBusinessWrapper","queryCardIds add cardId " + bean.recognizeId);
                 resultList.add(bean.recognizeId);
             }
@@ -274,6 +281,31 @@
     @Override
     public List<CrgecentTrainBean> queryDatas(String s) {
         return dataProcessor.queryDatas(s);
+    }
+
+    /**
+     * Parses the saved train JSON. Returns null if the text cannot be parsed, which the caller
+     * treats like a store that holds no trains.
+     */
+    private ArrayList<CrgecentTrainBean> readSavedTrains(String data) {
+        try {
+            return (ArrayList)JsonUtil2.fromJsonType(data, new TypeToken<ArrayList<CrgecentTrainBean>>() {}.getType());
+        }catch (Exception e){
+            Logger.logError("DefaultBusinessWrapper","readSavedTrains exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a saved city satisfies the wanted one. An empty wanted city accepts every
+     * record; otherwise a record whose city is missing does not match.
+     */
+    private boolean matchesCity(String wantedCity, String savedCity) {
+        if(TextUtils.isEmpty(wantedCity)){
+            return true;
+        }
+        // savedCity may be null, so the comparison starts from the wanted city.
+        return wantedCity.equals(savedCity);
     }
 
     /**
